When an imported track is saved, the times stored on its points often disagree with the start, end and elapsed time saved for the route.

If the track has no times, the first point is stamped 10 seconds after the chosen start, and the points ignore the elapsed time entered on this screen. If the track already has times and the user changes the start date or time, the route moves but its points keep their old times.

Saved points should start at the chosen start and end at the saved end time. Recorded tracks should keep their own spacing.

Today the save path writes the route's start as startTimeOfDay + startDate and its end as that plus elapsedTime. It then looks only at the first route point to decide whether the track has times. If the first timestamp is 0, it stamps every point with (p * i) + pi. Here i is 5000, pi is the chosen start, and p starts at 1 but is incremented before use. If the first point has a time, the points are left exactly as they were parsed. Both branches then call insert_temp_routeInfo with the same start value and go on to insertGpxRoutePoint.

I see three separate mismatches in this, all with the same cause. The point times are never derived from the values the user confirms on this screen.

The first mismatch is the off-by-two start. Because p is incremented before it is multiplied, the first point lands at pi + 10000 rather than at pi. The comment spells this out, but it makes the stored track begin 10 seconds after the start the route claims.

The second mismatch is that untimed points ignore elapsedTime. An untimed GPX file probably arrives with an elapsed time of 0. In that case the route is saved with end equal to start, while its points run on for (n + 1) * 5000 ms. If the user enters an elapsed time of an hour, the route says one hour, but the points still cover only a few seconds per point.

The third mismatch is for timed tracks. Moving the start date or start time only changes startDate and startTimeOfDay. The route info is saved with the new start, but every point keeps the time from the file. The stored track and the route summary then disagree by exactly the amount the user moved the start.

The fix needs one thing the activity does not keep today: the start time the route arrived with. In onCreate, startDate and startTimeOfDay are split from gpxRouteInfos.getStartTime(), and startTimeOfDay is defined as the remainder. The two therefore add back to that value until the user touches a picker. I will remember that value in a new field, originalStartTime, set right beside the split.

On save, for a timed track, every point is shifted by the chosen start minus originalStartTime. If nothing was edited, the shift is 0 and the points are left untouched. That keeps the recorded spacing, which is real data and must not be resampled.

For untimed tracks I considered keeping the 5-second step and just fixing the offset. That would still leave the points disagreeing with any elapsed time the user entered.

Instead, when elapsedTime is positive, I spread the points evenly over it. Point p gets start + (elapsedTime * p) / last, where last is the index of the final point. Computing it this way, rather than multiplying a pre-divided step, puts the final point exactly on start + elapsedTime. The integer remainder never pushes the last stamp short of the end. The multiplication is in long arithmetic, since elapsedTime is a long. Even days of elapsed time times tens of thousands of points stays far inside the long range.

When elapsedTime is 0 or less, there is nothing to spread over. I fall back to the old 5-second spacing, now held in a named constant, SYNTHETIC_POINT_STEP. I also set elapsedTime to last * SYNTHETIC_POINT_STEP, so that the saved end time equals the last point's stamp. That is a visible change in what gets stored: such routes are no longer saved with a zero elapsed time and an end equal to the start. The task asks for exactly that agreement.

With a single untimed point, last is 0. The fallback then gives an elapsed time of 0, and the lone point simply takes the start. I guard that case explicitly to avoid dividing by zero.

Ordering matters for that fallback. The route's elapsed and end times must be written after the stamping, or they would still carry the old zero. So onGpxSave now computes the start once, calls the new stampRoutePoints first, and only then writes setStartTime, setElapsedTime and setEndTime from the same local value.

The stamping touches only the in-memory points, so it does not need the DataManager or the new group. Moving it ahead of their creation is safe. Later, updateRouteInfo_manual reads this.elapsedTime and the route's start and end. With the new order it automatically picks up the derived elapsed time.

The old if/else around insert_temp_routeInfo collapses to a single call. Both branches already passed the same value, because getStartTime() had just been set to startTimeOfDay + startDate. The temp route info used to be inserted before the synthetic stamps were applied. Since those stamps only changed in-memory objects, inserting afterwards changes nothing stored by that call. The duplicated inner check of the first timestamp also disappears. The rule that the first point alone decides whether a track is timed stays as it was; I state that in the method's comment rather than change it.

Here is a worked example. Take an untimed track of three points with chosen start S and elapsed time 0. Today the points get S + 10000, S + 15000 and S + 20000, and the route is saved with end S and elapsed 0. After the change, the points get S, S + 5000 and S + 10000, elapsedTime becomes 10000, and the end is saved as S + 10000.

If the user had entered 3,600,000 ms for the same track, today nothing differs from the case above except the route's end and elapsed time. After the change, the points are S, S + 1,800,000 and S + 3,600,000.

For a timed track with points at T and T + 60000, originalStartTime is probably T. Suppose the user picks a start D later. Today the points stay at T and T + 60000. After the change they become T + D and T + D + 60000.

If the user changes only the elapsed time of a timed track, the points keep their recorded times and the saved end follows the user's value. I treat that as a deliberate override rather than something to resample.

A test should cover several cases. It should check that the first untimed point equals the chosen start. It should check that the last untimed point equals the start plus the entered elapsed time. It should check that with no elapsed time the spacing is 5000 ms and the saved elapsed time equals the span. Finally, it should check that a timed track moved by a date change keeps its intervals while shifting by the same amount as the start.

@@ -86,6 +86,16 @@
     private long elapsedTime;
     private long endTime;
     private long startTimeOfDay;
+    /**
+     * Start time the route arrived with, in milliseconds; recorded point times are moved by the
+     * difference between it and the start chosen on this screen when the route is saved.
+     */
+    private long originalStartTime;
+    /**
+     * Spacing in milliseconds between made-up point times when a track has no times and no
+     * elapsed time to spread them over.
+     */
+    private static final long SYNTHETIC_POINT_STEP = 5000;
     private double minAlt = Integer.MAX_VALUE;
     private double maxAlt = Integer.MIN_VALUE;
     private int mYear;
@@ -216,12 +226,55 @@
 		elapsedPicker = new AlertDialog.Builder(this).setView(new ZMElapsedTimePicker(this, this)).show();
 	}
 	
+	/**
+	 * Gives the route's points times that agree with the start and elapsed time saved with the
+	 * route. Recorded times keep their spacing and move by however far the start was changed on
+	 * this screen. A track without times is stamped from the start: spread evenly so the last
+	 * point falls on start + elapsedTime, or SYNTHETIC_POINT_STEP apart when there is no elapsed
+	 * time, in which case elapsedTime becomes the span of those stamps. As before, only the first
+	 * point decides whether the track counts as timed.
+	 */
+	private void stampRoutePoints(long startTime)
+	{
+		if(this.gpxRouteInfos.getArrayList().get(0).getTimeStamp() == 0)
+		{
+			int last = this.gpxRouteInfos.getArrayList().size() - 1;
+			if(elapsedTime <= 0)
+				elapsedTime = last * SYNTHETIC_POINT_STEP;
+			int p = 0;
+			for(RoutePoint routePoint : this.gpxRouteInfos.getArrayList())
+			{
+				// With a single point last is 0 and that point simply takes the start.
+				if(last == 0)
+					routePoint.setTimeStamp(startTime);
+				else
+					routePoint.setTimeStamp(startTime + (elapsedTime * p) / last);
+				p++;
+			}
+		}
+		else
+		{
+			long shift = startTime - originalStartTime;
+			if(shift != 0)
+			{
+				for(RoutePoint routePoint : this.gpxRouteInfos.getArrayList())
+				{
+					routePoint.setTimeStamp(routePoint.getTimeStamp() + shift);
+				}
+			}
+		}
+	}
+	
 	public void onGpxSave(View v)
 	{		
-		// Start and end are written first; the route info below reads them back.
-		this.gpxRouteInfos.setStartTime(startTimeOfDay + startDate);
+		long startTime = (startTimeOfDay + startDate);
+		// Points are stamped before the route times are written, because an untimed track without
+		// an elapsed time takes its elapsed time from the made-up stamps.
+		this.stampRoutePoints(startTime);
+		// Start and end are written next; the route info below reads them back.
+		this.gpxRouteInfos.setStartTime(startTime);
 		this.gpxRouteInfos.setElapsedTime(elapsedTime);
-		this.gpxRouteInfos.setEndTime(startTimeOfDay + startDate + elapsedTime);
+		this.gpxRouteInfos.setEndTime(startTime + elapsedTime);
 		this.gpxRouteInfos.setName(gpxMapViewEditTitle.getText().toString());
 		dataManager = new DataManager(this);
 		// Logged-in users own the new group under their user id; otherwise it is created under
@@ -234,37 +287,12 @@
 		{
 			this.newLocalGroup = dataManager.newLocalGroup(1, "anonymous");
 		}
-		// i is the 5000 ms step between synthetic timestamps and pi the chosen start in
-		// milliseconds.
-		int i = 5000;
-		long pi = (startTimeOfDay + startDate);
 		// The save runs on the UI thread, so this dialog is dismissed once the synchronous
 		// database writes finish.
 		ProgressDialog dialog = ProgressDialog.show(GpxMapView.this, "", "Loading. Please wait...", true);
 		this.gpxRouteInfos.setIsGPS(1);
-		// A track without times is stamped from the chosen start, or from 0 if none was chosen.
-		if(this.gpxRouteInfos.getArrayList().get(0).getTimeStamp() == 0)
-		{
-			dataManager.insert_temp_routeInfo(this.gpxRouteInfos.getStartTime(), newLocalGroup);
-			
-			// Points without timestamps get synthetic ones, 5 seconds apart
-			if(this.gpxRouteInfos.getArrayList().get(0).getTimeStamp() == 0)
-			{
-				int p = 1;
-				for(RoutePoint routePoint : this.gpxRouteInfos.getArrayList())
-				{			
-					p++;
-					// p is incremented before use, so the first point gets pi + 10000, the second
-					// pi + 15000, the third pi + 20000.
-					routePoint.setTimeStamp((p * i) + pi);					
-				}
-			}
-			
-		}
-		else
-		{
-			dataManager.insert_temp_routeInfo((startTimeOfDay + startDate), newLocalGroup);
-		}		
+		// Timed and untimed tracks alike have been stamped from the chosen start by now.
+		dataManager.insert_temp_routeInfo(startTime, newLocalGroup);
 	
 		// Points are inserted before the centre and delta are queried because both are computed
 		// from the stored points of this group.
@@ -371,6 +399,7 @@
             // startTimeOfDay, so the two always add back to the stored start time.
             this.startDate = locationUtil.getYYMMDD(gpxRouteInfos.getStartTime());
             this.startTimeOfDay = gpxRouteInfos.getStartTime() - startDate;
+            this.originalStartTime = gpxRouteInfos.getStartTime();
             this.endTime = gpxRouteInfos.getEndTime();
             this.gpxMapViewTextStartDate.setText(locationUtil.getDateFourY(this.startDate));
             this.gpxMapViewEditTitle.setText(gpxRouteInfos.getName());
